The tap helpers in the home test can aim where no tap will land. A bar button drawn past the edge of the window still counts as clear, as long as no window covers it, so the cell search accepts such a cell and the tap goes to a point outside the screen. The object tap can land on a running editor's bar and press a button instead of the object. The cell search also reads the map's size from the test thread. Every point the helpers tap should be on the screen and free, and the editor should be shown to close after a move and after taking an object back.

The helpers in this test drive the game the way a finger would. They work out a screen point, check that nothing covers it, and hand it to the harness's touch. There are three kinds of target: a map cell (cellPoint and tapCell), a button of the editor's floating bar (barPoint and tapBar), and a placed object (tapObject). They are meant to agree on what "a point a tap can reach" means, but they do not.

cellPoint already turns down points outside the window. It rejects x or y below zero or at or past the width or height before it asks covered(). barPoint does not. It projects the middle of the button's vertices through the world camera, flips y into top-left pixels, and returns null only when covered(x, y) is true. covered() asks the stage whether an actor sits under the point. Outside the window that is probably never the case, so a button whose middle lies below the bottom edge or past the right edge comes back as a perfectly good point.

This matters most in moveToClearCell. It taps floor cells from a given row downward, and after each tap it accepts the cell once every wanted bar button has a non-null barPoint. The floor rows near the bottom of the map are exactly where the bar, drawn around the preview, can run off the window. Take a window 720 pixels high where the Cancel button's middle projects to c.y = -20. Today y = 720 - (-20) = 740. covered(x, 740) finds nothing, barPoint returns {x, 740}, the cell is accepted, and tapBar later touches the harness at a row the window does not have. The button is never pressed, and the test fails later in an assertFalse with nothing pointing at the cause. Once off-screen points are refused, barPoint returns null for that button, the search moves on to the next cell, and tapBar's AssertionError names the real reason if no such cell exists.

I want a single definition of "inside the window" that both barPoint and cellPoint use. I am adding a small onScreen(x, y) helper with the same four comparisons cellPoint uses today. cellPoint then returns null when !onScreen(x, y) || covered(x, y). That is the same condition it has now, just written once. Its callers, including the check in the other world test that the cells around the player all have points, get exactly what they get today. The only difference for barPoint is the extra null. Its javadoc and cellPoint's both said "null while a window covers it", which was already incomplete for cellPoint, so I am correcting both comments. tapBar's failure message says "a window covers bar button", and that would now be misleading half the time, so it should say the button is off the screen or under a window. That is a message text in a test's own assertion, not anything the game reads.

One edge is the truncation in the conversion. A middle at c.x = -0.5 becomes x = 0 and is still accepted, which is harmless because the touch then lands within a pixel of the button's edge. A middle at c.y just above zero gives y equal to the height and is refused. That errs on the safe side, so I am not changing the rounding. Changing it would shift every bar tap by a pixel for no gain.

The second gap is tapObject. It scans the screen in steps of 4 pixels and takes the first point where the stage has no actor and the map's pick returns the object. The editor's bar is not a stage actor. It is drawn in the world, which is why moveToClearCell needs its own onBar check. So if MOUtil or HTUtil is running while tapObject looks for a point, the first matching point can sit under a bar button, and the touch presses Move, Get or Cancel instead of selecting the object.

In the current test this relies on timing. The first tapObject comes after an assertion that MOUtil stopped. The second one, for Get, comes straight after the Edit → OK move, and nothing checks that the editor closed after MOMOV. I am adding onRunningBar(p), which is true when MOUtil is running and the point is on its bar, or when HTUtil is running and the point is on its bar. It builds on onBar, which already takes any editor object through reflection and is already used with both instances. tapObject then skips such points.

I put the check last in the condition, after the stage hit and the pick. That way the reflection in onBar runs only for the few points that already hit the object, not for every sampled pixel. The lambda passed to onGdxThread can already throw checked exceptions, since tapBar's lambda calls bar(), so calling onBar inside it is fine.

I considered passing the editor into tapObject, the way tapBar and moveToClearCell take one. But tapObject is called exactly when the test believes no editor should be in the way, and the caller cannot always know which one might still be open. Checking both running editors covers the case the helper exists for without changing its signature.

Alongside this, the test should pin down the state these helpers depend on. After the MOMOV step brings the box to the second cell, and again after MORET takes it back, I am asserting that MOUtil is no longer running. This mirrors the assertFalse(MOUtil.instance.isRunning()) already made after the first placement. If the editor stayed open after OK, the following tapObject would be working against a bar, and the test should say so there and not fail in an unrelated stepUntil. This only adds checks and loosens none.

The last point is threading. The helpers here that read the map, such as cellPoint, placed and tileId, are documented as running on the libGDX thread, and the test body wraps each map access in onGdxThread or stepUntil. moveToClearCell is the exception. Its loop bounds call map().getHeight() and map().getWidth() directly from the test thread on every iteration, while the game thread is stepping and may be rebuilding the map, for instance right after DMSIZEX widens it. I am reading both sizes once, through onGdxThread, into a small array before the loop. The walk over cells stays the same: rows from fromRow to the height, columns from 0 to the width, skipping the `not` cells.

Reading the size once is also correct for the walk itself. Tapping cells moves the preview and does not resize the map, so a size taken at the start holds for the whole search. I am updating the javadoc to say the bar's buttons must be on the screen as well as clear of the windows.

To exercise this, the existing flow already runs moveToClearCell from row 14 on both editors and from row 13 for the wall. With the fix, a cell whose bar runs off the window is passed over, the first, second, floor and wall cells are still ones whose buttons can actually be touched, and the new assertions confirm that the editor closes after MOMOV and after MORET.

@@ -109,14 +109,20 @@
 		return ((Button[]) f.get(editor))[i];
 	}
 
-	/** Where a button of the floating bar is drawn on the screen (pixels from the top left), or null while a window covers it; on the libGDX thread. */
+	/** Where a button of the floating bar is drawn on the screen (pixels from the top left), or null while it lies off the screen or a window covers it; on the libGDX thread. */
 	static int[] barPoint(Object editor, int i) throws Exception {
 		Field f = editor.getClass().getDeclaredField("mButtonsVertices");
 		f.setAccessible(true);
 		float[] v = ((float[][]) f.get(editor))[i];
 		Vector3 c = SogonSogonApp.instance.getCamera().project(new Vector3((v[0] + v[6]) / 2, (v[1] + v[4]) / 2, 0));
 		int x = (int) c.x, y = Gdx.graphics.getHeight() - (int) c.y;
-		return covered(x, y) ? null : new int[] {x, y};
+		// the bar of a cell near the edge can run past the window: no touch reaches it there
+		return !onScreen(x, y) || covered(x, y) ? null : new int[] {x, y};
+	}
+
+	/** Whether a point (pixels from the top left) lies inside the window, where a touch reaches the game. */
+	static boolean onScreen(int x, int y) {
+		return x >= 0 && y >= 0 && x < Gdx.graphics.getWidth() && y < Gdx.graphics.getHeight();
 	}
 
 	static boolean covered(int x, int y) {
@@ -137,20 +143,20 @@
 		int[] p = w.h.onGdxThread(() -> {
 			assertTrue("the bar shows button " + i, bar(editor, i).isVisible());
 			int[] at = barPoint(editor, i);
-			if (at == null) throw new AssertionError("a window covers bar button " + i);
+			if (at == null) throw new AssertionError("bar button " + i + " is off the screen or under a window");
 			return at;
 		});
 		touchMap(w, p);
 	}
 
-	/** The screen point (pixels from the top left) InputManager turns into the middle of a cell, or null while a window covers it; on the libGDX thread. */
+	/** The screen point (pixels from the top left) InputManager turns into the middle of a cell, or null while it lies off the screen or a window covers it; on the libGDX thread. */
 	public static int[] cellPoint(int cx, int cy) {
 		ARAMapLayer layer = map().getLayer(eLayerKind.LAYER_FIELD);
 		Vector2 s = layer.getScreenPos(new CellPos(cx, cy), null).add(18, 18);
 		int x = (int) ((s.x - InputManager.zoomFocus.x) / InputManager.zoomValue + Gdx.graphics.getWidth() / 2f);
 		float fy = Gdx.graphics.getHeight() - InputManager.zoomFocus.y;
 		int y = (int) ((s.y - fy) / InputManager.zoomValue + Gdx.graphics.getHeight() / 2f);
-		return x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight() || covered(x, y) ? null : new int[] {x, y};
+		return !onScreen(x, y) || covered(x, y) ? null : new int[] {x, y};
 	}
 
 	/** Whether a screen point lies on a shown button of the editor's bar (a tap there presses it); on the libGDX thread. */
@@ -168,6 +174,12 @@
 		return false;
 	}
 
+	/** Whether a screen point lies on the shown bar of a running editor (MO or HT): a tap there presses its button, not the map; on the libGDX thread. */
+	static boolean onRunningBar(int[] p) throws Exception {
+		return MOUtil.instance.isRunning() && onBar(MOUtil.instance, p)
+				|| HTUtil.instance.isRunning() && onBar(HTUtil.instance, p);
+	}
+
 	/** Taps the middle of a cell of the map, at a point no window covers, through the game's input. */
 	static void tapCell(World w, int cx, int cy) throws Exception {
 		int[] p = w.h.onGdxThread(() -> cellPoint(cx, cy));
@@ -177,13 +189,14 @@
 
 	/**
 	 * Moves the editor's preview, as a user would, to the first floor cell from row `fromRow` on
-	 * (not one of `not`) that shows with the buttons of the bar it brings clear of the windows;
-	 * returns that cell.
+	 * (not one of `not`) that shows with the buttons of the bar it brings on the screen and clear
+	 * of the windows; returns that cell. The map's size is read on the libGDX thread.
 	 */
 	static CellPos moveToClearCell(World w, Object editor, int fromRow, int[] buttons, CellPos... not) throws Exception {
-		for (int cy = fromRow; cy < map().getHeight(); cy++) {
+		int[] size = w.h.onGdxThread(() -> new int[] {map().getWidth(), map().getHeight()});
+		for (int cy = fromRow; cy < size[1]; cy++) {
 			next:
-			for (int cx = 0; cx < map().getWidth(); cx++) {
+			for (int cx = 0; cx < size[0]; cx++) {
 				for (CellPos n : not) if (n.x == cx && n.y == cy) continue next;
 				final int x = cx, y = cy;
 				if (w.h.onGdxThread(() -> cellPoint(x, y) == null || onBar(editor, cellPoint(x, y)))) continue;
@@ -199,7 +212,7 @@
 		throw new AssertionError("no cell shows the bar clear of the windows");
 	}
 
-	/** Taps a placed object where it is drawn, at a point no window covers. */
+	/** Taps a placed object where it is drawn, at a point no window and no running editor's bar covers. */
 	static void tapObject(World w, SceneObject o) throws Exception {
 		int[] p = w.h.onGdxThread(() -> {
 			Stage stage = SogonSogonApp.instance.getStage();
@@ -207,7 +220,8 @@
 				for (int x = 0; x < Gdx.graphics.getWidth(); x += 4) {
 					Vector2 sp = stage.screenToStageCoordinates(new Vector2(x, y));
 					if (stage.hit(sp.x, sp.y, true) == null
-							&& map().pick(SogonSogonApp.instance.getCamera().getPickRay(x, y)) == o) return new int[] {x, y};
+							&& map().pick(SogonSogonApp.instance.getCamera().getPickRay(x, y)) == o
+							&& !onRunningBar(new int[] {x, y})) return new int[] {x, y};
 				}
 			}
 			throw new AssertionError("the object is nowhere on the screen");
@@ -375,11 +389,13 @@
 			String[] mov = w.sent("MOMOV").get(0);
 			assertEquals(String.valueOf(box.objectID), mov[1]);
 			assertEquals(second.x, w.account.homeObjects.get(0).cx);
+			assertFalse(w.h.onGdxThread(() -> MOUtil.instance.isRunning()));
 
 			// Get takes it back into the bag (MORET → COUT, PIT)
 			tapObject(w, w.h.onGdxThread(() -> placed("M001")));
 			tapBar(w, MOUtil.instance, 1);
 			w.h.stepUntil(() -> placed("M001") == null && held("M001") == 2, 5);
+			assertFalse(w.h.onGdxThread(() -> MOUtil.instance.isRunning()));
 			assertEquals(String.valueOf(box.objectID), w.sent("MORET").get(0)[1]);
 			assertTrue(w.account.homeObjects.isEmpty());
 
